The unused-coupons page can only show the coupons and goods price it was created with. Once built, the activity has no way to give it a reloaded coupon list or a changed order total. The only option is to throw the fragment away and build a new one, which is awkward inside a pager and easy to get wrong.

The page should accept a fresh list and price at any time. If its view exists, it should redraw at once, switching between the list and the "no coupons" placeholder. If the view is later recreated, it should show the latest values rather than the original ones. An update that carries no list should show the placeholder instead of crashing.

Today the page is a one-shot. newInstance puts the price and the list into a Bundle. initView reads them back, builds a CouponsAdapter with mode 1 and the price, sets it on coupons_listview, and then shows either the list or no_coupons_li depending on size() > 0. Nothing outside initView ever touches the list, the adapter or the two views again. fetchData is deliberately empty, and every other override just delegates.

The activity creates this fragment with newInstance(unusedcouponesbeans, goods_price) and keeps it in a field. If the activity learns of a new coupon list or a different goods price, the fragment offers nothing to receive it. Its only entry point is the static factory. So a caller must build a second fragment and swap it in, or live with a stale list. The stale case matters here in particular, because the price is what the mode-1 adapter receives, and a wrong price on the "not used" screen is the visible part.

I want a public method on the fragment that takes a list and a price, the same pair newInstance takes. The obvious shortcut is to assign couponse_list and goods_price directly and rebind. That breaks as soon as the fragment's view is destroyed and recreated, or the fragment is restored. initView reads from getArguments() every time, so it would quietly go back to the values from newInstance. The new values therefore have to live in the arguments themselves.

For that I write into the existing argument Bundle rather than calling setArguments with a new one. The support library probably refuses setArguments on a fragment that is already active. Mutating the Bundle that getArguments() returns is safe and is saved with the fragment's state.

To keep the two paths from drifting apart, I split initView into two helpers. The first reads the arguments into the fields. The second builds the adapter and toggles visibility. initView calls both around the findViewById lines, and the update method calls the same two. The mode value 1, the double getActivity() argument and the visibility rule move into the binding helper unchanged, with their existing comments.

I also give the "goods_price" key a constant next to KEY. newInstance, the reader and the update method then all use one name. The string stays exactly "goods_price", so the stored arguments look the same as before.

I rebuild the adapter on each update instead of trying to refresh the existing one. The file shows no method on CouponsAdapter other than its constructor, and the price is handed over there. Probably the adapter has no setter for it, and I don't want to invent one. A new adapter per update is cheap for a coupon list and keeps the code inside what the file already calls.

The update method has to cope with the view not existing. That happens before initView has run, or after onDestroyView when a pager drops an off-screen page. In that case it should only store the values. For this to be detectable, onDestroyView must clear coupons_listview, no_coupons_li and couponsAdapter after calling super. The update method then checks coupons_listview != null and getActivity() != null before binding. Otherwise it would set an adapter on a dead ListView and the next initView would override it anyway. I keep the super call first so BaseFragment's own teardown runs unchanged.

Null lists need a decision. The old initView first created an empty ArrayList and then overwrote it with whatever getSerializable(KEY) returned. A missing list therefore became null and crashed on size(). With an update path, passing null is a plausible call. So the reader treats a null list as an empty one, and the page simply shows no_coupons_li. For valid input nothing changes: a non-null list is used as is, the same reference the caller passed, just as before.

Here is an example. The fragment is created with three coupons and a price of 100, and later the activity reloads and finds no usable coupons at a price of 80. Under the present lines, the page keeps showing the three coupons with an adapter holding 100, and there is no call that changes this. Under the new lines, the update stores 80 and the empty list in the arguments. The fields become goods_price 80 and a list of size 0. Because size() > 0 is false, coupons_listview goes GONE and no_coupons_li VISIBLE. If the page was off-screen with its view destroyed, only the arguments and the fields change. When it comes back, initView reads 80 and the empty list and shows the placeholder straight away.

A second case is creation through newInstance followed by no update at all. Then readArguments yields exactly what the old initView read, and bindCoupons performs exactly the old adapter construction and visibility switch. So the activity's existing call keeps compiling and behaving as today.

The method is not thread-safe and touches views. It belongs on the main thread, like the activity code that would call it after loading coupons, and I note that in its comment. The goods_price Javadoc about missing keys stays true, since the reader still uses getInt and gets 0 when the key is absent. Other comments need mending. The file header claims the remaining overrides only delegate, and fetchData's comment says data arrives only through the arguments. Both become partly false, so I adjust them to mention the update path and the cleared view references.

A test should pin down four things. Updating before the view exists changes only the arguments and the fields, and a later initView shows the updated size and price. Updating with a non-empty list while the view exists makes coupons_listview VISIBLE and no_coupons_li GONE, and updating with an empty list or null does the reverse. After onDestroyView an update does not throw and does not touch the old views. Finally, getArguments() after an update holds the new price under "goods_price" and the new list under "coupons", so a restored fragment would show them.

@@ -2,8 +2,10 @@
  * Displays a coupon list passed in through the fragment arguments, together with a goods price,
  * and makes no request of its own. newInstance stores the price and the list, and initView reads
  * both back and builds a CouponsAdapter with mode value 1 and that price. It then shows either the
- * list or the empty placeholder from the shared fragment_couponsnotused layout. The remaining
- * overrides only delegate to BaseFragment.
+ * list or the empty placeholder from the shared fragment_couponsnotused layout. The activity can
+ * replace both later through updateCoupons, which also rewrites the arguments so that a recreated
+ * view shows the latest values. onDestroyView drops the view references; the remaining overrides
+ * only delegate to BaseFragment.
  */
 package com.example.administrator.tyscandroid.fragment.shop;
 
@@ -35,6 +37,7 @@
     private LinkedHashMap topMap = new LinkedHashMap();
     private SharedPreferences sp;
     private static final String KEY = "coupons";
+    private static final String KEY_GOODS_PRICE = "goods_price";
     private LinearLayout no_coupons_li;
     /**
      * Goods price handed to the adapter. It stays 0 when the "goods_price" argument is absent,
@@ -43,13 +46,13 @@
     private int goods_price = 0;
 
     /**
-     * Puts the price under "goods_price" and the coupons under KEY; initView reads both names
-     * back, so they must match.
+     * Puts the price under KEY_GOODS_PRICE and the coupons under KEY; initView reads both names
+     * back and updateCoupons writes them again, so they must match.
      */
     public static CouponsNotUsedFragment newInstance(ArrayList<CouponseBean> couponse, int goods_price) {
         CouponsNotUsedFragment fragment = new CouponsNotUsedFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("goods_price", goods_price);
+        bundle.putInt(KEY_GOODS_PRICE, goods_price);
         bundle.putSerializable(KEY, couponse);
         fragment.setArguments(bundle);
         return fragment;
@@ -59,14 +62,46 @@
     @Override
     protected void initView(View view) {
         sp = getActivity().getSharedPreferences("account", Context.MODE_PRIVATE);
-        couponse_list = new ArrayList<>();
-        Bundle bundle = getArguments();
-        goods_price = bundle.getInt("goods_price");
-        // Replaces the empty list created above with the argument list. A list saved under any
-        // other key would yield null here.
-        couponse_list = (ArrayList<CouponseBean>) bundle.getSerializable(KEY);
+        readArguments();
         coupons_listview = (ListView) view.findViewById(R.id.coupons_listview);
         no_coupons_li = (LinearLayout) view.findViewById(R.id.no_coupons_li);
+        bindCoupons();
+    }
+
+    /**
+     * Replaces the coupons and the goods price shown by this page, for example after the activity
+     * has loaded the coupons again or the order total has changed. The new values are written into
+     * the arguments, so a view that is created later, or recreated after the fragment is restored,
+     * shows them instead of the ones from newInstance. When the view exists the list is rebound at
+     * once; otherwise the next initView picks the values up. Call it on the main thread.
+     */
+    public void updateCoupons(ArrayList<CouponseBean> couponse, int price) {
+        Bundle bundle = getArguments();
+        bundle.putInt(KEY_GOODS_PRICE, price);
+        bundle.putSerializable(KEY, couponse);
+        readArguments();
+        if (coupons_listview != null && getActivity() != null) {
+            bindCoupons();
+        }
+    }
+
+    /**
+     * Reads the price and the coupons back from the arguments. A missing list is treated as an
+     * empty one, so the page shows no_coupons_li instead of failing on size().
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        goods_price = bundle.getInt(KEY_GOODS_PRICE);
+        ArrayList<CouponseBean> list = (ArrayList<CouponseBean>) bundle.getSerializable(KEY);
+        couponse_list = list != null ? list : new ArrayList<CouponseBean>();
+    }
+
+    /**
+     * Builds a fresh CouponsAdapter for the current list and price and shows either the list or
+     * the empty placeholder. The adapter is rebuilt rather than reused because the price is given
+     * to it through its constructor.
+     */
+    private void bindCoupons() {
         // This screen passes mode 1 with the real goods price; the used and expired screens pass 2
         // or 3 with a price of 0.
         couponsAdapter = new CouponsAdapter(couponse_list, getActivity(), 1, getActivity(), goods_price);
@@ -104,8 +139,8 @@
     }
 
     /**
-     * Left empty because the coupons and price arrive through the arguments, so there is nothing
-     * to fetch on visibility.
+     * Left empty because the coupons and price arrive through the arguments or through
+     * updateCoupons, so there is nothing to fetch on visibility.
      */
     @Override
     public void fetchData() {
@@ -125,6 +160,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the references to the destroyed views so that updateCoupons only stores the new
+        // values until initView runs again.
+        coupons_listview = null;
+        no_coupons_li = null;
+        couponsAdapter = null;
     }
 
     @Override
